The reason screen accepts whitespace as a reason. If the user picks an entry from the list and then leaves a stray space in the text field, the blank text wins and the caller receives an empty-looking reason instead of the chosen entry. Typing only spaces with nothing selected also goes through instead of showing the "please choose or enter a reason" prompt. Whitespace-only input should count as nothing typed. Typed reasons should come back without leading or trailing spaces.

The next-step handler decides between the typed text and the list choice using `TextUtils.isEmpty(etReason.getText().toString())`. That check treats any non-empty string as a real reason, including one made only of spaces or a newline. Typed text takes precedence over the list. So a single space in the field does two things: it passes the validation that should show the prompt, and it overrides a valid selection. The value returned in "strData" is then the untrimmed field content. A caller that submits it will probably store a blank reason.

I want one notion of "what the user typed": the field content with surrounding whitespace trimmed. A small private helper, `getTypedReason()`, reads the field and trims it. The handler reads it once and uses that value for both the validation and the choice of result. That keeps the two decisions consistent. The current code reads the field up to three times and calls `adapter.getCheckReason()` up to three times, which makes the flow harder to follow. I could instead compare with `trim().length()` inline, but that would leave the untrimmed text as the returned value. Padded input like "  late  " would still come back padded.

The missing-adapter case needs care. When no positive array id arrives, `adapter` stays null. Today an empty field leads to a NullPointerException inside the try, and the catch shows the prompt. I keep the lookup of the list choice inside a try/catch, so anything `getCheckReason()` might throw still ends in the prompt rather than a crash. I only do that lookup when nothing was typed, which matches the short-circuit the old condition relied on. I store the chosen entry's `text` in a local, so the handler asks the adapter once or twice rather than three times. The prompt text, the "strData" key and RESULT_OK all stay as they are.

Some examples. Say the list has an entry "A" selected and the field holds a single space. Today the result is " ". Afterwards it is "A". With nothing selected and the field holding two spaces, today the activity finishes with "  ". Afterwards it shows the prompt and stays open. With the field holding "  late  ", the result changes from "  late  " to "late". A normal typed reason like "late" and a plain list selection with an empty field give the same results as before.

A test should start the activity with a string-array id, select an entry, enter whitespace, and check that "strData" equals the selected entry. It should start without an id, enter only spaces, and check that the activity does not finish with RESULT_OK. It should also check that padded input comes back trimmed. The existing test that starts the activity through an intent needs no change.

@@ -68,6 +68,14 @@
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the typed reason with surrounding whitespace removed, so that a field holding only
+	 * whitespace counts as nothing typed.
+	 */
+	private String getTypedReason() {
+		return etReason.getText().toString().trim();
+	}
+
 	@Override
 	protected CharSequence getTitleText() {
 		return "提交原因";
@@ -78,28 +86,28 @@
 
 		if (R.id.btn_next_step == v.getId()) {
 
-			// If no adapter was created, getCheckReason throws on empty input and the catch shows
-			// the same prompt. Non-empty text short-circuits before the adapter is touched.
-			try {
-				if (TextUtils.isEmpty(etReason.getText().toString())
-						&& adapter.getCheckReason() == null) {
+			// Whitespace-only input counts as nothing typed. The list is consulted only then; if no
+			// adapter was created the lookup throws and the catch leaves no choice, so the prompt
+			// is shown.
+			String typed = getTypedReason();
+			String checked = null;
+			if (TextUtils.isEmpty(typed)) {
+				try {
+					if (adapter.getCheckReason() != null) {
+						checked = adapter.getCheckReason().text;
+					}
+				} catch (Exception e) {
+					checked = null;
+				}
+				if (checked == null) {
 					showToast("请选择或输入原因");
 					return;
 				}
-			} catch (Exception e) {
-				showToast("请选择或输入原因");
-				return;
 			}
 
 			Intent data = new Intent();
-			// The list choice is used only when nothing was typed; reaching here with empty text
-			// means the check above found a selection.
-			if (TextUtils.isEmpty(etReason.getText().toString())
-					&& adapter.getCheckReason() != null) {
-				data.putExtra("strData", adapter.getCheckReason().text);
-			} else {
-				data.putExtra("strData", etReason.getText().toString());
-			}
+			// Typed text takes precedence; the list choice is used only when nothing was typed.
+			data.putExtra("strData", TextUtils.isEmpty(typed) ? checked : typed);
 			setResult(RESULT_OK, data);
 			finish();
 		}
